The three-column image grid works out its geometry twice. The measure pass rounds the image count up to rows and sizes the height as rows of cells with gaps between them. The layout pass separately steps each cell by cell plus gap. These are one rule written two ways, so a change to the spacing or row logic must be matched by hand in both places, or the measured height and the placed cells stop agreeing. The grid should keep exactly its present sizes and positions, with that rule stated once and used by both passes.

The layout places up to nine square images in three columns. `cellSize` picks the side of a square from the available width. Two other pieces of arithmetic then decide where things go. In `onMeasure`, the number of rows is `(images.size() + COLUMNS - 1) / COLUMNS`, and the height is `rows * cell + (rows - 1) * gap`, with a separate branch for zero rows. In `onLayout`, each child's row and column come from `i / COLUMNS` and `i % COLUMNS`, and its top left corner is `column * (cell + gap)` and `row * (cell + gap)`.

These are the same model of the grid seen from two sides. A cell starts at its slot index times (cell + gap), and n cells take n cells plus n - 1 gaps. The measure pass uses the second form and the layout pass uses the first. Nothing in the code ties them together. The only thing keeping the measured height equal to the bottom edge of the last placed row is that both formulas happen to be written correctly today.

That is the weakness I want to remove. Suppose someone later changes the spacing, for example giving the single-image case different spacing or adding padding between rows. They would have to find both formulas and change them the same way. Since the two are spelled differently, a mismatch is easy to miss. The measure pass would then report a height that clips the last row or leaves a stripe under it.

My plan is to state the rule once as small private helpers next to `cellSize`, and have both passes call them. `rowCount()` holds the rounding-up expression and its comment, which now sit inline in `onMeasure`. `offsetOf(slot, cell)` returns `slot * (cell + gap)`, the start of a cell in a given row or column. `extentOf(slots, cell)` returns the length taken by that many cells with gaps only between them. It is written in terms of `offsetOf` as `offsetOf(slots, cell) - gap`, so the "n cells plus n - 1 gaps" form and the "step by cell + gap" form come from one expression. The bottom of the last row and the measured height now share a definition instead of agreeing by coincidence.

The zero case needs care. Today `onMeasure` returns height 0 when `rows == 0`. Without a guard, `offsetOf(0, cell) - gap` would give `-gap`, and a negative measured height would be wrong. So `extentOf` returns 0 for zero slots before subtracting, and I move the "no images means zero height" rule into that helper. The comment in `onMeasure` that explains the zero height moves with the logic. The remark that the width is always the spec's size stays, because the width passed to `setMeasuredDimension` is unchanged.

I also considered a different route the code suggests. `onMeasure` and `onLayout` each call `cellSize`, one with the spec size and one with `r - l`, so the measured cell could be kept in a field and reused in `onLayout`. I am not doing that. It changes which width the layout pass trusts, and it adds state that can go stale if layout ever runs with a different size than the last measure. That is a behaviour question, not a refactor. Each pass keeps computing its own cell from its own width, as now.

While in `onMeasure`, I build the exact child measure spec once instead of calling `MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)` twice per child inside the loop. Width and height specs are identical because the cells are square, so passing the same value twice is clearer about that intent. I do not switch to `measureChildren`. That goes through each child's layout params and the view's padding, and it would not produce the exact square spec used today.

In `onLayout`, the named `row` and `column` locals and their explanatory comment shrink to two calls, `offsetOf(i % COLUMNS, cell)` for left and `offsetOf(i / COLUMNS, cell)` for top. I keep the worked note that index 4 lands in row 1, column 1, since it is a quick sanity anchor for anyone reading the loop. The rectangle passed to `layout` is still `left, top, left + cell, top + cell`.

To check that nothing moves, take the example already in the `cellSize` javadoc: a 304 px width and a 4 px gap. With five images the cell is (304 - 8) / 3 = 98. Today rows is (5 + 2) / 3 = 2, and the height is 2 * 98 + 1 * 4 = 200. With the helpers, `rowCount()` is 2 and `extentOf(2, 98)` is 2 * 102 - 4 = 200. Child index 4 is placed today at left 1 * 102 = 102 and top 1 * 102 = 102. `offsetOf(1, 98)` gives 102 for both. With a single image the cell is (304 - 4) * 2 / 3 = 200, rows is 1, and the height is 200 today. `extentOf(1, 200)` is 204 - 4 = 200. With no images both versions give height 0.

The single-image rule in `cellSize` stays exactly as written. It is tempting to express it as "two cells plus one gap", but that would give (2 * 304 - 4) / 3 = 201 rather than 200 for the example width. That changes rendered sizes, so it is out of scope. The header comment at the top of the class describes what each pass does. I extend it to say that both passes take the row count, offsets and extent from the same helpers, so it stays accurate.

Callers are unaffected. The comment and header view holders only call `setImageList` and `setDelegate`, and neither method changes. The new helpers are private, and `PictureClickListener` and `onPictureClicked` are untouched. A test worth having would measure and lay out the view at a fixed width for zero, one, three, four, five and nine images. It would assert that the measured height equals the bottom of the last child and that children sit at the expected offsets. That pins down exactly the agreement this refactor is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine ImageViews in three columns with a 4 dp gap and loads each URL through
  * ImageLoader. setImageList rebuilds the children. onMeasure gives each child a square cell and
- * sizes the layout to the rows in use, and onLayout places the cells row by row. A tap goes
+ * sizes the layout to the rows in use, and onLayout places the cells row by row; both take the
+ * row count, cell offsets and overall extent from the same helpers. A tap goes
  * through PictureClickListener to onPictureClicked, which gives the delegate a copy of the URLs
  * and the tapped index.
  */
@@ -80,31 +81,53 @@
         return (width - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    /**
+     * Rows in use. Rounds up: 1 to 3 images take one row, 4 to 6 two rows, 7 to 9 three rows,
+     * and no images no row.
+     */
+    private int rowCount() {
+        return (images.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Start of the cell in the given row or column, measured from the top left. Cells step by
+     * cell + gap, so slot 2 starts at 2 * (98 + 4) = 204 px for a 98 px cell and a 4 px gap.
+     */
+    private int offsetOf(int slot, int cell) {
+        return slot * (cell + gap);
+    }
+
+    /**
+     * Length taken by the given number of cells in a row or column, with gaps only between
+     * them: 3 * 98 + 2 * 4 = 302 px for three 98 px cells. No cells take no space.
+     */
+    private int extentOf(int slots, int cell) {
+        if (slots == 0) {
+            return 0;
+        }
+        return offsetOf(slots, cell) - gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        // Rounds up: 1 to 3 images take one row, 4 to 6 two rows, 7 to 9 three rows.
-        int rows = (images.size() + COLUMNS - 1) / COLUMNS;
+        // Cells are square, so the same exact spec serves for width and height.
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // No images means zero height. The width is always the spec's size, whatever its mode.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
-        setMeasuredDimension(width, height);
+        // The width is always the spec's size, whatever its mode.
+        setMeasuredDimension(width, extentOf(rowCount(), cell));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int row = i / COLUMNS;
-            int column = i % COLUMNS;
-            // Cells start at the top left and step by cell + gap, so index 4 falls in row 1,
-            // column 1.
-            int left = column * (cell + gap);
-            int top = row * (cell + gap);
+            // Index 4 falls in row 1, column 1.
+            int left = offsetOf(i % COLUMNS, cell);
+            int top = offsetOf(i / COLUMNS, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
